Screens that ask for the display name and code of a security get back two bare strings and nothing about where they came from. A caller cannot tell a real name from the "no name" placeholder text, nor whether an option, an option combo or a crypto asset was shown in its special form or fell back to the plain input. Share texts and list rows therefore have to guess or compare against a localized string. Please let callers obtain that information together with the name and code. The existing pair methods must keep returning exactly what they return today.

What the display builder hands back today is `new String[]{displayName, displayCode}`. By the time that array exists, the method has taken several decisions: whether the market type is a US option, whether the option name could be read as a call or a put, whether crypto values replaced everything, and whether the name was empty. None of those decisions survives in the result.

The placeholder is the clearest case. When `displayName` is empty or null, it is overwritten with the `stock_none` string resource. From then on the caller holds ordinary text. To find out that there was no name, it would have to load the same resource and compare, which ties it to the wording in the current language and goes wrong if a security's name ever equals that text.

Checking the input name for emptiness in the caller is no substitute. For crypto, both strings come from `CryptoCurrencyInfo`, and for an option combo a name can be built from the code. An empty input can thus end in a perfectly good name. In the other direction, a US option with a non-empty name could end up with an empty one if `getUnderlyingWithType` returned nothing. Only the builder knows the final answer.

The second gap is the silent fallback for options. If the parsed element is neither a call nor a put, the name and code are left alone and the plain path fills in the code. The row then looks different from a parsed option, where the code slot holds expiry and strike. A layout that wants to treat these two differently has no signal to go by, short of parsing the name again.

So I want the builder to return a small value object, `DisplayInfo`, that holds the name, the code, a `DisplayKind` saying how they were put together, and `isPlaceholderName`. The existing logic moves under `describeDisplay`, and `buildDisplayPair` becomes a thin wrapper that calls it and returns `toPair()`. There is still one set of rules, so the two results cannot drift apart.

I considered stretching the array to three or four strings. It would compile for everyone, but the kind would become a magic string at a magic index, and any caller that iterates or joins the array would change its output. I also considered separate query methods, one for the placeholder and one for the kind. Each would have to repeat the option, combo and crypto rules, which is just the duplication I want to keep out of callers.

The kind describes how the text was assembled, not what the security is. That matters for a US option whose name cannot be read: it gets `RAW`, because what is shown is the input name and the code with its market handling. Calling it an option would repeat what the caller already knows from the market type and hide the one thing it does not know. The starting value is therefore `RAW`, and a branch changes it only when it actually contributes something.

For US options there are two contributing paths. With `isFuturesOptionCode` set, the code is taken as it stands and the kind is `FUTURES_OPTION_CODE`; the name is still the input. With the flag off and a call or put recognised, both strings come from the option elements and the kind is `OPTION_ELEMENTS`. One corner remains in the first path: a null code still reaches `StockCodeUtils.stripSuffixByMarket`, as it does now. The comment on the constant says so, and I leave the behaviour alone.

The combo branch needs a little care, because its name and its code can succeed independently. The combined code is preferred, then the legs' code, and if both are empty `displayCode` stays null. I set `OPTION_COMBO` once, after those attempts, when either `mergedComboName` is non-empty or `displayCode` is no longer null. A combo for which neither exists stays `RAW`, which is honest, since nothing from the combo is on display.

Crypto comes last and replaces both strings, so it must also replace the kind. I set `CRYPTO` right beside those two assignments. Should a market type ever satisfy an earlier branch and the crypto check as well, the kind then follows the text that is really shown. The placeholder test runs after this point, so an empty crypto name is reported as a placeholder too, with the kind still `CRYPTO`. The two facts are independent, which is why I keep them as separate fields.

Take an ordinary market type, a null name and the code "ABC". Today the result is the `stock_none` text and whatever `stripSuffixByMarket` makes of "ABC", and nothing marks the first string as a stand-in. With the new method the same two strings arrive with kind `RAW` and `isPlaceholderName` true. With the name "Alpha" instead, the flag is false and the name is "Alpha".

Now take a US option with the flag off. If its name parses as a call, the pair holds the underlying with its type, and the expiry with its strike; `describeDisplay` adds `OPTION_ELEMENTS`. If the name is "Alpha", and assuming the parser sees neither call nor put in it, the pair is "Alpha" and the market-handled code, and the kind is `RAW`. The strings are the same as before in both cases; only the second result can now be told from the first.

Existing callers are the main constraint. `getDisplayPair` is used from many fragments and Kotlin views that index or destructure two strings, and `buildDisplayPair` is called directly in a couple of places with the fourth argument. Both keep their signatures and return type. `toPair` creates a new array each time, so a caller that writes into its array affects nobody else. `DisplayInfo` has final fields and a private constructor, so only this class decides what a valid combination is.

Tests should pin the kind and the flag for each route: plain with and without a name, a US option that parses, one that does not, the futures code route, a combo with only a name, only a legs' code and neither, and crypto. For every one of them the array from `buildDisplayPair` should equal the name and code of `describeDisplay`. One more case is worth fixing: an empty futures option code must stay empty, because only null triggers the market fallback. These probably need an Android-aware runner, given `TextUtils` and the string resource.

@@ -2,7 +2,8 @@
  * Builds the [name, code] pair shown for a security, with special cases for US options, option
  * combos (market type 20005) and crypto. It also looks up enterprise records in a list kept in a
  * static field, which is parsed lazily from AppSettings or replaced directly through
- * setEnterprises.
+ * setEnterprises. describeDisplay gives the same name and code together with how they were put
+ * together and whether the name is only the placeholder text.
  */
 package com.draledor.stock.tool;
 
@@ -27,6 +28,44 @@
  * 股票展示名称与代码的组装工具，以及股票企业对照表的查找。
  */
 public class StockDisplayUtil {
+    /** 展示名称与代码的组装来源，描述展示内容的来历，而非证券本身的类型。 */
+    public enum DisplayKind {
+        /** Input name, and the input code after market handling; no special form was applied. */
+        RAW,
+        /** US option whose name was read as a call or a put; both parts come from its elements. */
+        OPTION_ELEMENTS,
+        /** US option with a futures option code, shown as is unless the code is null. */
+        FUTURES_OPTION_CODE,
+        /** Option combo (20005) whose name or code, or both, come from the combo. */
+        OPTION_COMBO,
+        /** Name and code supplied by {@link CryptoCurrencyInfo}. */
+        CRYPTO
+    }
+
+    /** 展示名称与代码，并附带组装来源以及名称是否为占位文本。 */
+    public static final class DisplayInfo {
+        /** 展示名称，缺失时为默认占位文本。 */
+        public final String name;
+        /** 展示代码。 */
+        public final String code;
+        /** 组装来源。 */
+        public final DisplayKind kind;
+        /** True when no name was available and {@link #name} holds the stock_none text. */
+        public final boolean isPlaceholderName;
+
+        private DisplayInfo(String name, String code, DisplayKind kind, boolean isPlaceholderName) {
+            this.name = name;
+            this.code = code;
+            this.kind = kind;
+            this.isPlaceholderName = isPlaceholderName;
+        }
+
+        /** 转换为 [名称, 代码] 数组，每次返回新数组。 */
+        public String[] toPair() {
+            return new String[]{name, code};
+        }
+    }
+
     /**
      * Shared by findEnterprise and setEnterprises; null means not yet loaded, so a null parse
      * result or setEnterprises(null) causes a re-parse on the next lookup.
@@ -67,6 +106,16 @@
      * 名称为空时使用默认占位文本，代码未确定时按市场处理原始代码。
      */
     public static String[] buildDisplayPair(String name, String code, int marketType, boolean isFuturesOptionCode) {
+        return describeDisplay(name, code, marketType, isFuturesOptionCode).toPair();
+    }
+
+    /**
+     * 按与 {@link #buildDisplayPair} 相同的规则组装名称和代码，
+     * 并说明其组装来源，以及名称是否为默认占位文本。
+     */
+    public static DisplayInfo describeDisplay(String name, String code, int marketType, boolean isFuturesOptionCode) {
+        // Stays RAW unless one of the special cases below supplies the name or the code.
+        DisplayKind displayKind = DisplayKind.RAW;
         String displayName = name;
         String displayCode = null;
 
@@ -79,12 +128,14 @@
             if (isFuturesOptionCode) {
                 // 直接使用原始代码展示
                 displayCode = code;
+                displayKind = DisplayKind.FUTURES_OPTION_CODE;
             } else {
                 OptionFourElement optionElement = new OptionFourElement(name, " ");
                 // 仅当是看涨/看跌期权时，才重构展示名称和代码
                 if (optionElement.isCall() || optionElement.isPut()) {
                     displayName = optionElement.getUnderlyingWithType();
                     displayCode = optionElement.getExpiryStrike();
+                    displayKind = DisplayKind.OPTION_ELEMENTS;
                 }
             }
         } else if (marketType == 20005) {
@@ -106,6 +157,11 @@
                     displayCode = mergedComboCode;
                 }
             }
+            // The name and the code can succeed independently; either one coming from the combo
+            // is enough. With neither, the plain input is shown and the kind stays RAW.
+            if (!TextUtils.isEmpty(mergedComboName) || displayCode != null) {
+                displayKind = DisplayKind.OPTION_COMBO;
+            }
         }
 
         // 虚拟币展示名称和代码单独装配
@@ -116,10 +172,12 @@
             CryptoCurrencyInfo cryptoInfo = CryptoCurrencyInfo.Companion.from(marketTypeStr, code, name);
             displayName = cryptoInfo.getDisplayName();
             displayCode = cryptoInfo.getDisplayCode();
+            displayKind = DisplayKind.CRYPTO;
         }
 
-        // Empty or null names get the stock_none string.
-        if (TextUtils.isEmpty(displayName)) {
+        // Empty or null names get the stock_none string, and the result says so.
+        boolean isPlaceholderName = TextUtils.isEmpty(displayName);
+        if (isPlaceholderName) {
             displayName = ResourceUtils.getStringById(R.string.stock_none);
         }
         // Only null triggers this fallback; an empty code set above is kept, so a futures option
@@ -127,7 +185,7 @@
         if (displayCode == null) {
             displayCode = StockCodeUtils.stripSuffixByMarket(marketType, code);
         }
-        return new String[]{displayName, displayCode};
+        return new DisplayInfo(displayName, displayCode, displayKind, isPlaceholderName);
     }
 
     /** 设置股票企业对照表数据。 */
